In this five-letter stage a mistaken tap cannot be taken back. Once a letter lands in a box, its button is dark and disabled, and the only way to fix the word is to fill all five boxes, be marked wrong, and start again from the first box. Players should be able to correct themselves: tapping the boxes should remove the most recently placed letter and make its button usable again, so the next tap fills that box. Letters already placed before it should stay, and checking a complete word should work as it does now.

Right now a letter tap in onClick does two things: setBoxVal writes the letter into the box that et_box_index points at and moves the pointer on, and the button is darkened with darkbutton and disabled. Nothing ever moves the pointer backwards except a full reset. On a fifth letter, setBoxVal calls compareTask, and a wrong word calls wrongCustome, restores the letters and sets et_box_index back to 1, with emptyEdit clearing everything 100 ms later. So a single slip on the second letter costs the player a full wrong attempt. The boxes are plain TextViews with no click handling at all.

The missing piece is memory of which button supplied which box. The letters can repeat across buttons, so the box text alone cannot tell me which button to re-enable. I will keep a five-slot array of Buttons indexed by box position, and in each button case of onClick record the button at slot et_box_index - 1 before calling setBoxVal. Recording before the call matters: for the fifth box setBoxVal runs compareTask, which can reset et_box_index or load a new word, so the index has to be read while it still names the box being filled.

For the take-back itself I will register the activity as click listener on the five boxes in setWidgets and route all five box ids to one method. Tapping any box removes the last placed letter rather than the tapped one. Removing a letter from the middle would leave a gap that the single forward pointer in setBoxVal cannot represent, and reworking setBoxVal to search for gaps would change how every tap behaves. A last-in, first-out undo fits the pointer model exactly: decrement et_box_index, blank the box it now points at, and give the recorded button back the clr_chng background and enabled state that emptyEdit uses.

Bounds follow from the pointer. At et_box_index 1 nothing is filled and the method does nothing. Values 2 to 5 mean boxes 1 to 4 are filled up to index minus one, since the branch for box 4 sets the pointer to 5. The fifth box is different: filling it immediately runs compareTask, and on the winning word the pointer stays at 5 while adInters runs and the boxes are still full. So I refuse to undo whenever et_five has text; a complete word is already being judged and taking back box 4 at that moment would be wrong. After a mismatch or an ordinary match the pointer is already 1, so a tap during the 100 ms before emptyEdit is harmless.

The comment inside the btn_one case says a used button stays disabled until emptyEdit restores it; that becomes false, so it must mention the take-back as well. Stale entries left in the array after a reset are harmless, because each slot is overwritten before its box can be filled again, and the undo only reads slots below the current pointer.

Example: the player taps T, I, then G by mistake. Today et_box_index is 4, the G button is dark, and nothing can be done except finish the word and take the wrong-word penalty. With the change, tapping any box blanks et_three, turns the G button back to clr_chng and enables it, and leaves the pointer at 3; tapping E then fills et_three, while T and I remain. A second example: with four letters placed, the pointer is 5; a box tap clears et_four and restores the button recorded in slot 3, and the pointer becomes 4.

Nothing about compareTask, the Wordcount handling, the "countindex96" and "unlock96" preferences or the ad flow changes. The switch fall-through between button cases is left alone; the new box cases sit after the final break, so no existing path reaches them.

A test should pin down that a box tap with no letters placed does nothing, that a take-back after k letters leaves the first k - 1 boxes intact and re-enables exactly the button that supplied letter k, that the next tap refills that same box, and that a tap while the fifth box holds a letter changes nothing.

@@ -51,6 +51,9 @@
     TextView et_one, et_two, et_three, et_four, et_five;
     Button one, two, three, four, five;
     LinearLayout liner1, liner2;
+    // The button whose letter fills each box, by box position, so a tap on a box can give the
+    // most recent letter back to the button it came from.
+    Button[] usedButtons = new Button[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +227,12 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
 
     }
     /**
@@ -247,9 +256,11 @@
             case R.id.btn_one:
             {
                 if(!"".equals(one.getText().toString())) {
+                    usedButtons[et_box_index - 1] = one;
                     setBoxVal(one.getText().toString());
                     // A used button turns dark and is disabled, so its letter enters the word at
-                    // most once per attempt until emptyEdit restores it.
+                    // most once per attempt until emptyEdit restores it or a tap on a box takes
+                    // the letter back.
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -259,6 +270,7 @@
             case R.id.btn_two:
             {
                 if(!"".equals(two.getText().toString())) {
+                    usedButtons[et_box_index - 1] = two;
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -269,6 +281,7 @@
             case R.id.btn_three:
             {
                 if(!"".equals(three.getText().toString())) {
+                    usedButtons[et_box_index - 1] = three;
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -278,6 +291,7 @@
             case R.id.btn_four:
             {
                 if(!"".equals(four.getText().toString())) {
+                    usedButtons[et_box_index - 1] = four;
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -287,6 +301,7 @@
             case R.id.btn_five:
             {
                 if(!"".equals(five.getText().toString())) {
+                    usedButtons[et_box_index - 1] = five;
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -294,7 +309,38 @@
             }
             // Ends the switch for btn_five and for any fall-through path that arrives here.
             break;
-
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            {
+                removeLastLetter();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Takes back the most recent tap: the last filled box is blanked and the button that supplied
+     * its letter gets its default background and is enabled again. Does nothing when no box is
+     * filled or when the fifth box holds a letter, since a full word is then being checked.
+     */
+    private void removeLastLetter()
+    {
+        if(et_box_index <= 1 || !"".equals(et_five.getText().toString()))
+        {
+            return;
+        }
+        et_box_index--;
+        TextView[] boxes = {et_one, et_two, et_three, et_four};
+        boxes[et_box_index - 1].setText("");
+        Button used = usedButtons[et_box_index - 1];
+        if(used != null)
+        {
+            used.setBackgroundResource(R.drawable.clr_chng);
+            used.setEnabled(true);
         }
     }
 
